The lunar date wheels show only lunar names such as "正月" or "初五". Most people picking a birthday know the solar date, or roughly when it falls, but not the lunar one. Today they have to scroll, pick a row and check the result elsewhere to find the lunar day that matches. Each month row should also show the solar date its first day falls on, and each day row should show its own solar date, in a short month/day form. The text returned for the final selection must stay exactly as it is.

The wheel builds its rows from two hooks. monthItems labels every entry of months(year) with monthName, and dayItems labels 29 or 30 rows with dayName. These labels carry no solar information. toSolar, which turns a lunar year, month position and day into a LocalDate, is only used when getDate reads back the final choice. So someone who knows a solar birthday has nothing to steer by while scrolling. That matters more here than on a solar wheel, because lunar months drift against solar months by up to a month from year to year.

The change is confined to the row texts. Every month row becomes the month name, a space and the solar month/day of its first day. Every day row becomes the day name, a space and the solar month/day of that day. getSelectedText builds its string directly from monthName and dayName, not from the row labels, so what it returns does not change. That matters because a test compares that text exactly and the birth popup stores it. getDate and show are untouched as well.

I considered putting the ganzhi year name or a 大/小 marker into the labels instead. The ganzhi name belongs to the year wheel, which this class does not label. A 大/小 marker only tells the month length, and the day wheel already shows that by having 29 or 30 rows. The solar date is what actually links the two calendars for the user.

For the month rows I call toSolar(year, i, 1) for each position i. toSolar walks the years from 1900 and then the months, so each call costs at most a couple of hundred yearDays sums. For 12 or 13 rows that is cheap, and it avoids keeping a running total by hand. For the day rows I compute the first day once, as toSolar(year(), position, 1), and label row i with that date plus i days. The lambda passed to labels only needs that effectively final LocalDate.

The day rows need the selected month position, not the month number. month() already clamps the month wheel index, because after a switch from a 13-month year to a 12-month year the wheel can still hold index 12. I move that clamp into a small private position() method and build month() on it. Then the day labels and the day count both use the same clamped position and cannot disagree. getDate keeps passing the raw index as before, since changing it is outside this task.

For the solar text I add solarName, which returns getMonthValue() + "/" + getDayOfMonth(). Wheel rows are narrow, so I leave out the solar year. A lunar year begins in late January or February, so any day in it falls in the same solar year or the next one. Rows late in the lunar year show January or February dates of the next solar year, and rows at its start, such as "正月 1/31", show January or February dates of its own solar year. The class javadoc gets a sentence saying that the rows carry solar dates. The dayItems comment now says the rows must be rebuilt when either wheel changes because both the count and the dates depend on them.

Take lunar 1900 as an example. toSolar(1900, 0, 1) is BASE, which is 1900-01-31. INFO[0] is 0x04bd8, and bit 0x8000 is clear, so the first month has 29 days. Today the month wheel shows "正月" and "二月". Afterwards it shows "正月 1/31" and "二月 3/1", because 31 January plus 29 days in 1900, not a leap year, is 1 March. The day wheel for the first month today reads "初一", "初二". Afterwards it reads "初一 1/31", "初二 2/1", through "廿九 2/28". A leap month row gets its own date the same way, for example "闰八月" followed by its start date, because it takes its own position in months(year).

A test should check that getSelectedText for a known date still equals the existing expected text. It should check that monthItems()[0] for lunar 1900 is "正月 1/31" and the second row is "二月 3/1". It should check that dayItems() for that month ends at the 29th row with "廿九 2/28". One more case should select a 13-month year, move the year to a 12-month year with month index 12 still selected, and confirm that the day rows follow the last month of the new year.

@@ -14,7 +14,8 @@
 
 /**
  * Date wheels on the lunar calendar (1900-2100). Dates go in and out as the solar "y-m-d";
- * getSelectedText gives the lunar text.
+ * getSelectedText gives the lunar text. Each month and day row also shows, after its lunar name,
+ * the solar month and day it starts on, so a known solar date can be found while scrolling.
  */
 public class LunarWheel extends DatePickerWheel {
 	/**
@@ -73,23 +74,30 @@
 
 	@Override
 	String[] monthItems() {
-		int[] months = months(year());
+		int year = year();
+		int[] months = months(year);
 		// There is one label per entry of months(year), so a year with a leap month shows 13 rows.
-		return labels(months.length, i -> monthName(months[i]));
+		// Each row also shows the solar date of its first day.
+		return labels(months.length, i -> monthName(months[i]) + " " + solarName(toSolar(year, i, 1)));
 	}
 
 	@Override
 	String[] dayItems() {
-		// The row count is 29 or 30 and follows the selected year and month, so it must be rebuilt
-		// when either wheel changes.
-		return labels(days(year(), month()), i -> dayName(i + 1));
+		// The row count is 29 or 30 and, like the solar date shown on each row, follows the
+		// selected year and month, so the rows must be rebuilt when either wheel changes.
+		LocalDate first = toSolar(year(), position(), 1);
+		return labels(days(year(), month()), i -> dayName(i + 1) + " " + solarName(first.plusDays(i)));
 	}
 
 	private int month() {
-		int[] months = months(year());
+		return months(year())[position()];
+	}
+
+	/** The selected month position, kept inside months(year) of the selected year. */
+	private int position() {
 		// Clamped because the month wheel can still hold index 12 after switching from a 13-month
 		// year to a 12-month year; that index then maps to the last month.
-		return months[Math.min(monthWheel.getSelectedIndex(), months.length - 1)];
+		return Math.min(monthWheel.getSelectedIndex(), months(year()).length - 1);
 	}
 
 	/** The months of a lunar year in order, a leap month as its negative number. */
@@ -160,4 +168,11 @@
 		// prefix and 25%10 = 5 picks the fifth units character.
 		return day % 10 == 0 ? "初二三".charAt(day / 10 - 1) + "十" : "初十廿".charAt(day / 10) + "一二三四五六七八九".substring(day % 10 - 1, day % 10);
 	}
+
+	/** The short solar month and day shown beside a lunar label, such as "3/1". */
+	static String solarName(LocalDate date) {
+		// The solar year is left out to keep rows short; it is the lunar year or, late in the
+		// lunar year, the one after it.
+		return date.getMonthValue() + "/" + date.getDayOfMonth();
+	}
 }
